The clear-cache cell in the settings screen wipes local data, local files and the image caches the moment it is tapped. There is no confirmation, unlike logout, and the user gets no idea how much space the cache takes before or after. A stray tap can throw away cached content that then has to be downloaded again. The cell should show how much space the local cache currently uses, the way the update cell shows the version. It should ask for confirmation, naming that amount, before anything is cleared, and the shown figure should refresh after clearing and whenever the screen is shown again.

Today the branch for the clear-cache cell, the one matching 2131297018, does its work straight inside the click listener. It builds a `CacheCleaner` on `App.getContext()`, calls `clearData()` and `clearFiles()`, empties Fresco's image pipeline caches and shows the toast "已清除缓存". The logout branch at the top of the same listener wraps almost the same clearing calls in `UiUtils.showConfirmDialog`, with the work placed in the positive-button listener so that nothing happens unless the user agrees. The clear-cache branch has no such guard, so the more casual of the two destructive actions is also the one with no safety net.

The second gap is that the cell tells the user nothing. `bindViews` already gives the update cell a dynamic label built from a fixed prefix plus `AppUtils.getVersionName(this)`. The clear-cache cell keeps whatever static text its layout gives it. A user therefore cannot tell whether clearing is worthwhile, and cannot tell afterwards whether it did anything beyond the toast.

I want the cell to show a measured size, the confirmation to name that size, and the measurement to refresh after clearing. For the measurement I use only the standard library: a recursive walk with `java.io.File` that sums `length()` over regular files. It covers the activity's `getCacheDir()`, `getExternalCacheDir()` and `getFilesDir()`. The external cache directory can be null when external storage is unavailable, so the walk treats a null or missing file as zero bytes. `listFiles()` can also return null for a directory it cannot read, which again counts as zero instead of failing. These three directories are probably where Fresco keeps its disk cache and what `clearFiles` empties, but that still has to be checked against `CacheCleaner`. If it clears something else, the shown figure is an approximation of what the button frees, not an exact count.

Walking a directory tree can take noticeable time when the image cache is large, so the count must not run on the main thread. I start a plain `Thread` that sums the three directories and formats the total. It then hands the string back through `runOnUiThread`, which stores it in a field and sets the cell's text. I considered an executor or a loader, but the file uses nothing of the kind and the job is a one-off count, so a bare thread is the lightest option. The UI callback checks `isFinishing()` first. If the user closes the screen before the count finishes, the result is simply dropped and the binding is not touched.

The label follows the update cell's pattern, a fixed Chinese prefix with the value appended: "清除缓存，当前占用" followed by the formatted size. I call `setText` on `binding.clearCacheCell` the same way `bindViews` calls it on `binding.updateCell`. The cells are probably the same custom view type, so that call should be available, but it is worth confirming.

Formatting stays simple and locale-stable. Below 1024 bytes the figure is shown as whole bytes with a "B" suffix. Below 1024 KB it is shown in kilobytes with one decimal, below 1024 MB in megabytes with one decimal, and anything larger in gigabytes with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the new `java.io.File` one.

For the refresh point I considered calling the count from `bindViews`, but that only runs once in `onCreate`. The cache grows while the user browses and the settings screen is often opened again from the user tab, so I override `onResume`, call through to `super.onResume()` and start the count there. `onResume` always runs after `onCreate`, so the first display is covered as well and `bindViews` itself stays as it is. I declare the override public, like `onCreate` in this class. Widening visibility is always allowed, so it compiles whether the base activity keeps the method protected or already made it public.

The click branch now builds a message and hands the clearing to `UiUtils.showConfirmDialog` with the title "清除缓存" and a null negative listener, exactly as logout does. If a count has already finished, the message reads "是否清除本地缓存（5.0MB）？" with the measured figure. If the user taps before the first count completes, the field is still null and the message falls back to "是否清除本地缓存？" without a number, so the dialog never shows an empty value. Inside the positive listener the existing sequence is unchanged: `CacheCleaner` on the app context, `clearData()`, `clearFiles()`, Fresco `clearCaches()`, then the same toast. After that I start a fresh count, so the label drops to the new total.

I also mend the comment above that branch. It still says the branch clears the same data and files as logout while keeping preferences and not restarting, which stays true, but it now has to say that this happens only after the user confirms.

One edge case is timing. Fresco empties its disk cache asynchronously, so a count started immediately after `clearCaches()` may still include some image files that are about to disappear. I accept that. The label will then show a smaller but possibly not zero value, and the next `onResume` corrects it. Deliberately delaying the recount would be guesswork about Fresco's executor. Another edge case is a repeated `onResume` while an earlier count is still running. Two threads then race to set the label, but both compute the same kind of value from the same directories, and the later one wins. That is harmless.

As for concrete values, an empty set of directories today leaves the label at its layout text, and a tap clears immediately. With the change, the label reads "清除缓存，当前占用0B" and a tap asks first. With 1536 bytes of cached files, the label reads "清除缓存，当前占用1.5KB". With exactly 5,242,880 bytes, it reads "清除缓存，当前占用5.0MB" and the dialog asks "是否清除本地缓存（5.0MB）？". Confirming runs the same clearing calls as before and then recounts. Cancelling leaves every file in place, whereas today there is no way to cancel at all.

Nothing else moves. The other branches, the resource IDs they compare against, the logout flow, the toast text and the public `binding` and `clickListener` fields keep their current shape. The user tab that opens this activity by class keeps working unchanged. Tests should pin down the formatting boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". They should also check that a null directory or an unreadable one counts as zero. On the device side, a check should show that cancelling the dialog leaves the cache untouched, and that confirming shows the toast and then a reduced size.

@@ -19,6 +19,9 @@
 import net.tortenix.utils.UiUtils;
 import net.tortenix.utils.CacheCleaner;
 
+import java.io.File;
+import java.util.Locale;
+
 import net.tortenix.databinding.ActivitySetupBinding;
 import net.tortenix.frame.App;
 import net.tortenix.ui.common.BaseActivity;
@@ -28,6 +31,9 @@
 
     public ActivitySetupBinding binding;
 
+    // last measured cache size, shown in the clear cache label and its confirmation dialog
+    private String cacheSizeText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,14 @@
         initToolBar();
 
         bindViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the cache grows while browsing, so recount every time the screen is shown
+        refreshCacheSize();
     }
 
     public void bindViews() {
@@ -124,17 +138,92 @@
                 UiUtils.openExternalUrl(SetupActivity.this, "https://res.app.example/gk/dl/app_spa_164.apk");
             }
             else if (view.getId() == 2131297018) {
-                // Clears the same local data and files as logout, but keeps preferences and does
-                // not restart. Fresco's image caches are then emptied as well.
-                CacheCleaner localCache = new CacheCleaner(App.getContext());
-                localCache.clearData();
-                localCache.clearFiles();
-
-                // clear cache
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
-
-                UiUtils.showToast("已清除缓存");
+                // After the user confirms, clears the same local data and files as logout, but
+                // keeps preferences and does not restart. Fresco's image caches are then emptied
+                // as well and the shown cache size is measured again.
+                String message = cacheSizeText == null
+                        ? "是否清除本地缓存？"
+                        : "是否清除本地缓存（" + cacheSizeText + "）？";
+                UiUtils.showConfirmDialog(SetupActivity.this, "清除缓存", message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CacheCleaner localCache = new CacheCleaner(App.getContext());
+                                localCache.clearData();
+                                localCache.clearFiles();
+
+                                // clear cache
+                                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+
+                                UiUtils.showToast("已清除缓存");
+
+                                refreshCacheSize();
+                            }
+                        }, null);
             }
         }
     };
+
+    /**
+     * Measures the local cache directories off the main thread and shows the total on the clear
+     * cache cell.
+     */
+    private void refreshCacheSize() {
+        final File[] dirs = new File[] {
+                getCacheDir(), getExternalCacheDir(), getFilesDir()
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += getDirSize(dir);
+                }
+                final String text = formatSize(total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText = text;
+                        binding.clearCacheCell.setText("清除缓存，当前占用" + text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
